When an invites state carries both the invite list and an error, the screen loads the list and silently drops the error. Someone whose attempt to accept an invite fails can be left looking at an ordinary list with no hint that anything went wrong. The same happens when an error arrives together with a dismissed invite.

In both cases the list update or dismissal should still happen, and the error should then be shown as well. While something is still loading, the error should stay hidden. States that open details or report an accepted invite should behave as they do now.

handleInvitesState is one when over the fields of InvitesState, and only its first true branch runs. The invite list is checked first, and errors come after the list, details, an accepted invite, a dismissal and loading. The comment above the when even spells out the consequence: a state with invites set and an AcceptInvite error only loads invites, and the error stays unshown. That is an accurate description of a defect, because the list and the error are not alternatives. The list says what to draw, and the error says what just went wrong.

Take a state whose invites holds two entries, whose errorType is AcceptInvite with the msg "Invite expired", and whose loadingType is Idle. Under the present lines the first branch matches, uiAction.loadInvites receives the two entries, and the function ends. showErrorForAcceptingInvite is never called, so the message is lost for that state. With the new lines loadInvites still runs first with the same two entries, and showErrorForAcceptingInvite("Invite expired") follows it.

The dismissal branch has the same weakness. If inviteToDismiss is set and errorType is InviteDetails with some message, today only dismissInvite runs. Dismissing an invite presumably leaves the user on the same screen, so the message still has somewhere to appear. I therefore treat it like the list: do the dismissal, then show the error. The other two content branches are different. Details navigates away through flowAction, and an accepted invite is handed to its own handler in a coroutine. An error on top of either would compete with a flow that is already under way, so I leave both alone.

The tempting one-line fix is to move the error branch to the top of the when. That only turns the problem around: the error would appear and the list would not be loaded, which on a first load could leave an error over an empty screen. Splitting the whole function into independent checks goes too far the other way, because one state could then navigate, dismiss and raise a flag event at once. The fixed order is useful for choosing the main reaction. What is missing is a way for the error to accompany the two reactions that can carry it.

So the mapping from error type to uiAction call moves into a private extension on InvitesScreen, showPendingError, and three places call it: the list branch, the dismissal branch and the existing error branch. Keeping the mapping once means an error looks the same whether it arrives alone or with a list. The order inside the two content branches matters too. The error call comes second, so that redrawing the list does not wipe out a message that has just been shown.

Loading needs care. In the current order loading outranks errors, so an error left over from an earlier attempt is not shown while a new request runs. If the list branch showed any error it found, a retry could flash the old message again at the moment the user tries once more. showPendingError therefore returns early unless loadingType is Idle. With the two entries from before, a loadingType of Invites and the same "Invite expired" message, only loadInvites runs, exactly as today. The plain error branch is unaffected, because it is only reached once loading has been ruled out.

The None case changes its role. In the present error branch it can never be reached, since the outer condition excludes it. In the shared function it becomes the ordinary outcome, because most lists arrive without an error, so the old comment there would be wrong and needs new wording. The opening description, which speaks of a single reaction, also has to mention the accompanying error.

One thing still has to be checked in the view model: whether it clears errorType once an error has been handled. If it keeps the error while sending further lists or dismissals, the message will now repeat with each of them. A state holding only an error already shows it every time it arrives, so clearing is probably in place. I would also check how showErrorForFetchingInvites behaves over a loaded list, since a failed refresh may now reach it straight after loadInvites.

A test should pin the pairings with a recording uiAction. A list with an AcceptInvite error gives loadInvites and then showErrorForAcceptingInvite with the same msg. A dismissal with an error gives dismissInvite and then the matching error call. A list with None gives loadInvites alone, and so does a list with an error while loadingType is not Idle. A state with only an error still makes exactly one error call, and details with an error still only navigates.

@@ -1,8 +1,9 @@
 /*
- * Turns one InvitesState into a single screen reaction. The when checks fields in a fixed order:
+ * Turns one InvitesState into one main screen reaction. The when checks fields in a fixed order:
  * the invite list, details, an accepted invite, a dismissal, loading, errors, and then the boolean
  * flags. It sends the first match to uiAction for view updates, to flowAction for navigation, or
- * back to viewModel as a new event.
+ * back to viewModel as a new event. An error that comes with the invite list or a dismissal is
+ * shown right after that reaction, unless something is still loading.
  */
 package com.dranotix.tickets.transfer.inapp.invites.ui
 
@@ -12,11 +13,13 @@
 
 // Reacts to the first applicable part of the state, in priority order.
 internal fun InvitesScreen.handleInvitesState(state: InvitesState) {
-    // Only the first true branch runs. For example, a state with invites set and errorType
-    // AcceptInvite only loads invites, and the error stays unshown for that state.
+    // Only the first true branch runs. The branches that update the invite list also show an error
+    // held by the same state. For example, a state with invites set and errorType AcceptInvite
+    // loads the invites first and then shows the error.
     when {
         state.invites != null -> {
             uiAction.loadInvites(state.invites)
+            showPendingError(state)
         }
         state.inviteDetails != null -> {
             flowAction.goToDetailsScreen(state.inviteDetails)
@@ -30,6 +33,7 @@
         }
         state.inviteToDismiss != null -> {
             uiAction.dismissInvite(state.inviteToDismiss)
+            showPendingError(state)
         }
         // The outer check already rules out Idle, so this branch always ends in one of the three
         // loading calls.
@@ -50,19 +54,7 @@
             }
         }
         state.errorType != InvitesState.ErrorInviteType.None -> {
-            when (val errorType = state.errorType) {
-                is InvitesState.ErrorInviteType.AcceptInvite -> {
-                    uiAction.showErrorForAcceptingInvite(errorType.msg)
-                }
-                is InvitesState.ErrorInviteType.InviteDetails -> {
-                    uiAction.showErrorForFetchingDetails(errorType.msg)
-                }
-                is InvitesState.ErrorInviteType.InvitesList -> {
-                    uiAction.showErrorForFetchingInvites(errorType.msg)
-                }
-                // This branch is never reached after the outer guard on errorType.
-                InvitesState.ErrorInviteType.None -> Unit
-            }
+            showPendingError(state)
         }
         state.loadEvents -> {
             flowAction.loadEvents()
@@ -76,3 +68,22 @@
         }
     }
 }
+
+// Shows the error held by the state, if there is one. Loading outranks errors, so an error that is
+// still set while a request runs stays hidden.
+private fun InvitesScreen.showPendingError(state: InvitesState) {
+    if (state.loadingType != InvitesState.LoadingType.Idle) return
+    when (val errorType = state.errorType) {
+        is InvitesState.ErrorInviteType.AcceptInvite -> {
+            uiAction.showErrorForAcceptingInvite(errorType.msg)
+        }
+        is InvitesState.ErrorInviteType.InviteDetails -> {
+            uiAction.showErrorForFetchingDetails(errorType.msg)
+        }
+        is InvitesState.ErrorInviteType.InvitesList -> {
+            uiAction.showErrorForFetchingInvites(errorType.msg)
+        }
+        // The usual case for an invite list or a dismissal that comes without an error.
+        InvitesState.ErrorInviteType.None -> Unit
+    }
+}
